The exercise report shows how long the whole exercise took and when it was handed in, but it says nothing about pace. A student who wants to know how long each question took has to divide the total by hand, although pace matters when practising for a timed exam. Please show the average time per answered question together with the submit time. When nothing was answered, or no meaningful average exists, the report should look as it does today. The submit time string kept for use elsewhere must not change.

When a report arrives, onGetExerciseReportSuccess reads usetime from homeworkAnswerInfo, with 0 as the fallback, and formats it through TimeUtils.formatUseTime. Further down, it copies submitTime into paperTitle and writes "交卷时间： " followed by that value into submitTimeText. Both facts reach the student as separate values. Nothing in this code relates the time to the number of questions answered, so the pace of the exercise is never stated.

Both inputs are already at hand at that point. usetime is a local Long, and arc.doneCount is the number of answered questions in the report. No request and no new model field are needed, so the feature can stay inside this activity. It needs a small calculation, a place to show the result, and a clear rule for when to show nothing.

For the place, I choose submitTimeText. It is already a free-form line with its own label, so a second labelled line fits there without a new view. The alternative is to append the average to the use time, but the comment beside timeString says that categoryName holds the formatted use time. That field belongs to the base class, so extra text in it would probably leak into whatever else reads it. The same concern applies to paperTitle: I keep assigning the plain submitTime to it and add the average only to the text given to the view.

The unit of usetime is not stated in these lines, and I do not want to guess it. Dividing the value by a count keeps its unit, so the average can go through the same formatUseTime call as the total. Whatever unit that formatter expects for the total, it receives for the average too, and the two times are written in the same style.

I round half up instead of truncating, because truncation makes the student look slightly faster whenever the division leaves a remainder. Adding doneCount / 2 before the integer division does this without floating point. With a usetime of 200 and 3 answered questions, the sum is 201 and the result is 67, where plain division would give 66. With a usetime of 100 and the same 3 questions, the sum is 101 and the result is 33.

Take that first case with a submit time of "2024-05-01 10:00". Today the view shows "交卷时间： 2024-05-01 10:00" and nothing else. Under the new code that line is followed by a second one, which starts with "平均用时： ", continues with the formatted value of 67 and ends with "/题". The first line has 22 characters and the line break takes index 22, so the smaller text size starts at index 23 and covers exactly the second line. The smaller size keeps the average secondary to the submit time.

Some reports have no useful average. If doneCount is 0 there is nothing to divide by, and if usetime is missing the fallback of 0 would claim that each question took no time at all. A very short total can also round down to nothing: a usetime of 2 over 10 questions gives 7 / 10, which is 0. In all three cases averageUseTime returns null, and buildSubmitTimeText returns the submit-time line untouched. The view then gets the same characters as today, and its line settings are not altered.

A second line is only useful if the view accepts one. The layout may restrict submitTimeText to a single line, so I call setSingleLine(false) on it when there is an average to show. That lifts a line limit, but it does not help if the layout gives the view a fixed height, so the layout still has to be checked on a device. The average also divides the total time, including any spent on questions left blank, by answered questions only. I accept that, because usetime is one total and cannot be split by question.

DayExerciseReportActivity calls the inherited onGetExerciseReportSuccess, so daily practice reports get the second line as well. That is intended, since pace is just as relevant there. The signature of start stays as it is, so BaseExerciseActivity can keep calling it without any change. Both helpers are private, which keeps them from becoming something that subclasses depend on.

A test should pin the calculation first: 200 over 3 gives 67, 100 over 3 gives 33, and the inputs with doneCount 0, with usetime 0, and with 2 over 10 all give null. It should then check that the text is only the submit-time line when the average is null, and that the size span covers only the second line otherwise. Finally, it should assert that paperTitle still equals submitTime when an average is shown, because that is the value most easily broken by a later change here.

@@ -2,7 +2,8 @@
  * Shows the report for a finished exercise. The opening intent supplies the homework id, answer
  * id, category and record type, and loadData then asks the presenter for the report. When the
  * report arrives, onGetExerciseReportSuccess fills in the count, time, accuracy and submit-time
- * views and keeps the report in reportBase. onResult2 later writes that report to a disk cache and
+ * views and keeps the report in reportBase. The submit-time view also gets the average time per
+ * answered question, when there is one to show. onResult2 later writes the report to a disk cache and
  * opens the solution screen. recordType chooses the stat page names, the share image and the share
  * app name. readIntent must run before loadData, because loadData reads lateinit ids that
  * readIntent sets.
@@ -139,6 +140,9 @@
 
 		// 练习用时
 		val usetime: Long = exerciseReportModel.homeworkAnswer?.homeworkAnswerInfo?.usetime ?: 0
+		// This is null when there is nothing to average. The submit-time view then shows only the
+		// submit time.
+		val averageTime = averageUseTime(usetime, arc.doneCount)
 
 		val timeString = TimeUtils.formatUseTime(this, usetime)
 		// Fields from the base class are reused here: categoryName holds the formatted use time,
@@ -167,14 +171,51 @@
 		reportBinding.accuracyText.text = spannableString
 		reportBinding.accuracyProgress.progress = percentInt
 
-		// paperTitle holds the submit time string, which the next line shows.
+		// paperTitle holds the plain submit time string. The average time goes only into the view
+		// text, never into this field.
 		paperTitle = exerciseReportModel.homeworkAnswer!!.submitTime
-		reportBinding.submitTimeText.text = "交卷时间： ${paperTitle}"
+		if (averageTime != null) {
+			// The average takes a second line, so any single-line limit has to be lifted.
+			reportBinding.submitTimeText.setSingleLine(false)
+		}
+		reportBinding.submitTimeText.text = buildSubmitTimeText("交卷时间： ${paperTitle}", averageTime)
 
 		reportBinding.recommendView.setBelongPageAndSeat("练习报告页", "练习报告页推荐位")
 
 		registerStatObserver()
 
+	}
+
+	/**
+	 * Returns the average time per answered question, in the same unit as usetime and rounded half
+	 * up. For example, a usetime of 200 over 3 answered questions gives 67. The result is null
+	 * when nothing was answered, when no time was recorded, or when the average rounds to 0.
+	 */
+	private fun averageUseTime(usetime: Long, doneCount: Int): Long? {
+		if (doneCount <= 0 || usetime <= 0) {
+			return null
+		}
+		// Adding half the divisor first turns the truncating division into rounding.
+		val average = (usetime + doneCount / 2) / doneCount
+		return if (average > 0) average else null
+	}
+
+	/**
+	 * Puts the average time on a second, smaller line below submitTimeLine. Without an average,
+	 * submitTimeLine is returned unchanged.
+	 */
+	private fun buildSubmitTimeText(submitTimeLine: String, averageTime: Long?): CharSequence {
+		if (averageTime == null) {
+			return submitTimeLine
+		}
+		val averageLine = "平均用时： ${TimeUtils.formatUseTime(this, averageTime)}/题"
+		val text = SpannableStringBuilder(submitTimeLine)
+		text.append("\n")
+		// The span starts after the line break, so the submit time keeps its own size.
+		val averageStart = text.length
+		text.append(averageLine)
+		text.setSpan(AbsoluteSizeSpan(AVERAGE_TIME_TEXT_SIZE, true), averageStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
 	}
 
 	override fun loadData() {
@@ -302,6 +343,11 @@
 
 	companion object {
 		const val REQUEST_SOLUTION = 1000
+
+		/**
+		 * Text size in dip of the average time line under the submit time.
+		 */
+		private const val AVERAGE_TIME_TEXT_SIZE = 11
 
 		/**
 		 * Builds the intent with the extra keys that readIntent reads. fromExercise defaults to
